The SMS code screen handles failed replies badly. When resending a code fails, through a network error, a non-"200" reply or an unreadable body, the resend link still locks for a full 60-second countdown, so the user can't retry. On login, a "200" reply whose user data is missing or has no role still overwrites the stored Authorization and marks the app as logged in before failing with "数据解析失败". A quick repeated full entry can also send the same code twice. Resend should lock only while a send is pending or after a confirmed send. Login should store nothing unless the whole reply is usable, and should submit one attempt at a time.

Today clickGetCode queues the send request and then calls startTime() straight away, whatever the server replies. A comment in that spot says so. startTime disables verify_tv_getcode, greys it out and runs a 60-second CountDownTimer. Only onFinish re-enables the view. So a failed send leaves the user looking at "59s后可重新获取" and counting down for a code that was never sent. The toast says "网络异常" or shows the server's message, but the link it would make sense to tap again is locked.

The fix is to let the cooldown depend on the outcome. The view still has to lock at once when tapped, or a second tap could queue a second send while the first is pending. So clickGetCode disables the view, greys it and shows a short "验证码发送中" text before the request goes out. Only a "200" reply calls startTime(). The non-"200" branch, the parse-failure catch and onError all unlock the view again with the retry text and colour that onFinish already uses. Clicks on a disabled view are not delivered, so the lock also covers rapid taps, and I need no separate flag for sending.

The unlock code now lives in two places, onFinish and the failed-send paths. I move it into a private helper, resetGetCodeView, and onFinish calls it after clearing countDownTimer. The helper keeps the existing null check on verify_tv_getcode, because the binding's unbind can clear that field while a timer or a request callback is still pending. For the same reason the success path calls startTime() only while verify_tv_getcode is non-null. startTime itself touches the view without a check, and starting a fresh timer for a screen that is already gone would make no sense anyway.

Here is an example. The user taps the link and the server answers with a code other than "200". Under the present lines the toast shows the server's message and the link counts down from 60 seconds. Under the new lines the toast is the same, but the link goes straight back to "点击重新获取验证码" in the text_bg_agree colour and is enabled. With a "200" reply both versions show "验证码发送成功" and a 60-second countdown. The only difference is that the countdown now starts when the reply arrives, not when the request is queued.

I considered keeping the immediate startTime() and cancelling the timer on failure. That would flash a countdown, and it would need countDownTimer.cancel() plus a manual reset, because cancel does not run onFinish. Locking, then either starting the timer or unlocking, is simpler and leaves startTime's contract unchanged.

The login path has a worse ordering problem. On a "200" reply the success handler first overwrites "Authorization" in spUtils with the response header. It then parses LoginBean and writes isLogin true and Contans.IS_LOGIN true, then userId, phone_number, userRole and the profile keys. Only after that does it call loginBean.getUserRole().equals("1"). The existing comments admit two failures. A null data field leaves loginBean null and the next use throws. A null role throws after isLogin has been saved. In both cases the catch shows "数据解析失败" and the user stays on the verify screen, while the stored state already says logged in.

Here is the second example: a "200" reply whose data has a userId but no userRole. Under the present lines the Authorization from that response is stored, isLogin and Contans.IS_LOGIN become true, and userId, phone_number and a null userRole are written. Then the equals call on null throws, the toast reads "数据解析失败" and the screen stays open. Under the new lines the handler parses LoginBean, sees the null role, logs and shows the same "数据解析失败" toast, and returns without writing any key or touching Contans. A normal reply with role "2" behaves as before: the same keys with the same values, Contans.userRole becomes 2, MainActivity opens and the account_login event is posted.

So the success handler becomes validate first, store second. It checks that loginBean is non-null and that getUserRole() is non-null before anything is persisted. All the writes move into a private saveLoginSession method that takes the Authorization header value and the bean. Inside it, the role mapping ("1" to 1, "2" to 2, anything else to 3) is worked out before any key is written. The spUtils keys, their order relative to each other, and the rule that profile keys are written only when getUserInfo() is non-null all stay as they are. That includes "userNo" still receiving getUserName(), since changing a stored value is outside this task. The Authorization value is stored exactly as before, only later in the sequence. Callers of the stored data see the same format.

I considered adding the null checks inline in the current order. That still leaves Authorization overwritten before validation, and the handler is already hard to read. Pulling the persistence into a method keeps the callback to the decision: parse, validate, save, open the main screen, post the event.

Duplicate submission is the third gap. inputComplete calls toLogin each time the code view reports a full entry, and toLogin goes straight to loginBySms. If the user changes the last digit while a request is pending, a second request goes out with a different code, and either reply may arrive first. A private boolean, isLoggingIn, fixes this. toLogin returns early while it is true and sets it before calling loginBySms. The flag is cleared at the top of onSuccess, because the attempt is over whatever the reply says, and in onError. A wrong code therefore still lets the user correct it and trigger a new attempt. invalidContent stays empty, so partial input still does nothing.

Some edge cases. If the activity is destroyed while a send is pending, the callback's resetGetCodeView is a no-op and startTime is skipped, so no timer outlives the screen. If a login reply arrives after destruction, the behaviour matches today's, because I am not changing request cancellation. The return inside the try skips nothing that matters, because no state has been touched at that point. The catch still covers unreadable bodies and any exception from saveLoginSession or startMainActivity, with the same toast.

The comments need mending too. The file header says clickGetCode "restarts the cooldown" unconditionally and that a "200" reply stores the session, so it must describe the confirmed-send rule and the validation. The javadoc on clickGetCode no longer holds, since the view is also re-enabled by a failed send, not only by onFinish. The loginBySms javadoc should mention that an incomplete user record stores nothing. The comments about the null role landing in the catch after isLogin is saved become false and go away with the code they describe.

A test should pin down these cases. A non-"200" send reply and a send network error both leave verify_tv_getcode enabled with "点击重新获取验证码" and no running timer. A "200" send reply disables it and starts the countdown. A "200" login reply with null data or a null role leaves spUtils isLogin, Authorization and userId unchanged and Contans.IS_LOGIN as it was. A full valid reply writes the same keys as before and sets Contans.userRole to 1, 2 or 3. A second inputComplete during a pending login sends no request, while one after an error or reply does.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code step of login. initView starts a 60-second resend cooldown, reads the phone
  * number from the intent and waits for the code view to report a full entry, which calls
- * loginBySms. clickGetCode posts a new send request and restarts the cooldown. On a "200" login
- * reply the Authorization header and user fields go into MyApplication.spUtils, Contans.IS_LOGIN
- * and Contans.userRole are set, MainActivity opens and an account_login event is posted.
+ * loginBySms. clickGetCode locks the resend view, posts a new send request and restarts the
+ * cooldown only when the server confirms the send; otherwise the view is unlocked again. On a
+ * "200" login reply carrying a user with a role, the Authorization header and user fields go into
+ * MyApplication.spUtils, Contans.IS_LOGIN and Contans.userRole are set, MainActivity opens and an
+ * account_login event is posted. A reply without them stores nothing.
  * countDownTimer is shared by startTime, its own onFinish and onDestroy.
  */
 package com.alsavo.telemarket.activity;
@@ -51,6 +53,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; a further
+     * complete entry in the meantime is ignored.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify;
@@ -91,16 +99,26 @@
      * attempts.
      */
     private void toLogin(String code) {
-
+        // Ignores a repeated complete entry while the previous attempt is still waiting for the
+        // server, so only one code is submitted at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         loginBySms(number,code);
     }
 
     /**
-     * Reachable only after a cooldown's onFinish re-enables the view, so the previous timer has
-     * ended before startTime makes a new one.
+     * Reachable only while the view is enabled, that is after a cooldown has finished or a send
+     * has failed, so no timer is running when startTime makes a new one.
      */
     @OnClick(R.id.verify_tv_getcode)
     public void clickGetCode() {
+        // Locked straight away so a second tap cannot queue another send while this one is
+        // pending.
+        verify_tv_getcode.setEnabled(false);
+        verify_tv_getcode.setTextColor(getResources().getColor(R.color.text_color_9));
+        verify_tv_getcode.setText("验证码发送中");
         OkGo.<String>post("https://service.example:9081//auth/sendAuthCode")
                 .tag(this)
                 .headers("apiInfo", MyApplication.spUtils.getString("apiInfo"))
@@ -116,12 +134,17 @@
                             // shows the server's own message.
                             if ("200".equals(result.getCode())) {
                                 ToastUtils.showToast(VerifyActivity.this,"验证码发送成功");
+                                // The cooldown starts only once the server confirms the send,
+                                // and not for a screen whose views are already unbound.
+                                if (verify_tv_getcode != null) startTime();
                             }else {
                                 ToastUtils.showToast(VerifyActivity.this,result.getMessage());
+                                resetGetCodeView();
                             }
                         } catch (Exception e) {
                             Log.i("异常", e.toString());
                             ToastUtils.showToast(VerifyActivity.this, "数据解析失败");
+                            resetGetCodeView();
                         }
                     }
 
@@ -129,12 +152,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showToast(VerifyActivity.this,"网络异常");
+                        // A failed send unlocks the view at once so the user can retry.
+                        resetGetCodeView();
                     }
                 });
-
-        // Runs as soon as the request is queued, whatever the reply, so the view is locked for 60
-        // seconds even if sending failed.
-        startTime();
     }
 
     private void startTime() {
@@ -155,20 +176,29 @@
             public void onFinish() {
                 // Cleared first so onDestroy does not cancel a timer that has already finished.
                 countDownTimer = null;
-                if (verify_tv_getcode != null) {
-                    verify_tv_getcode.setText("点击重新获取验证码");
-                    verify_tv_getcode.setTextColor(getResources().getColor(R.color.text_bg_agree));
-                    verify_tv_getcode.setEnabled(true);
-                }
+                resetGetCodeView();
             }
         }.start();
     }
 
+    /**
+     * Unlocks the resend view with its retry text and colour. Does nothing once the ViewBinding's
+     * unbind has cleared the field.
+     */
+    private void resetGetCodeView() {
+        if (verify_tv_getcode != null) {
+            verify_tv_getcode.setText("点击重新获取验证码");
+            verify_tv_getcode.setTextColor(getResources().getColor(R.color.text_bg_agree));
+            verify_tv_getcode.setEnabled(true);
+        }
+    }
+
 
     /**
      * Sends the phone number, the entered code and device details stored earlier in spUtils. A
-     * "200" reply stores the session and opens the main screen; any other code shows the server's
-     * message.
+     * "200" reply whose data holds a user with a role stores the session and opens the main
+     * screen; a "200" reply without them stores nothing and shows the parse-failure toast. Any
+     * other code shows the server's message.
      */
     private void loginBySms( String phone,String smsCode) {
 
@@ -204,51 +234,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The attempt is over whatever the reply says; a later complete entry
+                        // may send a new one.
+                        isLoggingIn = false;
                         try {
                             String resultData=response.body();
                             Log.i("VerifyActivity","验证码登录结果：" + resultData);
                             ResultBean result = JSON.parseObject(resultData, ResultBean.class);
                             if ("200".equals(result.getCode())) {
-                                // Replaces the stored Authorization with the one from this
-                                // response's headers, which later requests then send.
-                                MyApplication.spUtils.putString("Authorization", response.headers().get("Authorization"));
-                                // A null data field leaves loginBean null; the next use throws,
-                                // and the catch below shows the parse-failure toast.
+                                // The user data is checked before anything is stored, so a reply
+                                // without a user or a role leaves the previous session untouched.
                                 LoginBean loginBean = JSON.parseObject(result.getData(), LoginBean.class);
-
-                                MyApplication.spUtils.putBoolean("isLogin", true);
-                                Contans.IS_LOGIN = true; //登录标志
-                                MyApplication.spUtils.putString("userId", loginBean.getUserId());
-                                MyApplication.spUtils.putString("phone_number",loginBean.getUserPhone());
-                                MyApplication.spUtils.putString("userRole",loginBean.getUserRole());
-                                // Profile keys are written only when userInfo is present, so
-                                // without it the values from an earlier login stay in place.
-                                if(loginBean.getUserInfo()!=null){
-                                    MyApplication.spUtils.putString("userName",loginBean.getUserInfo().getUserName());
-                                    MyApplication.spUtils.putString("userNo",loginBean.getUserInfo().getUserName());
-                                    MyApplication.spUtils.putString("userRoleName",loginBean.getUserInfo().getUserRoleName());
-                                    MyApplication.spUtils.putString("callType",loginBean.getUserInfo().getCallType());
-                                    MyApplication.spUtils.putString("hasPro",loginBean.getUserInfo().getHasPro());
-                                    MyApplication.spUtils.putString("providerId",loginBean.getUserInfo().getProviderId());
-                                    MyApplication.spUtils.putString("enterpriseId",loginBean.getUserInfo().getEnterpriseId());
-                                    MyApplication.spUtils.putString("enterpriseNo",loginBean.getUserInfo().getEnterpriseNo());
-                                    MyApplication.spUtils.putString("enterpriseName",loginBean.getUserInfo().getEnterpriseName());
-                                    MyApplication.spUtils.putString("packageEnd",loginBean.getUserInfo().getPackageEnd());
-                                    MyApplication.spUtils.putString("remainMin",loginBean.getUserInfo().getRemainMin());
-                                    MyApplication.spUtils.putString("totalMin",loginBean.getUserInfo().getTotalMin());
-                                    MyApplication.spUtils.putString("remainDay",loginBean.getUserInfo().getRemainDay());
-                                    MyApplication.spUtils.putString("totalDay",loginBean.getUserInfo().getTotalDay());
+                                if (loginBean == null || loginBean.getUserRole() == null) {
+                                    Log.i("异常", "数据解析失败");
+                                    ToastUtils.showToast(VerifyActivity.this, "数据解析失败");
+                                    return;
                                 }
-                                // "1" maps to 1, "2" to 2, and any other string to 3. A null role
-                                // throws and lands in the catch after isLogin has already been
-                                // saved.
-                                if(loginBean.getUserRole().equals("1")){
-                                    Contans.userRole=1;
-                                }else if(loginBean.getUserRole().equals("2")){
-                                    Contans.userRole=2;
-                                }else {
-                                    Contans.userRole=3;
-                                }
+                                saveLoginSession(response.headers().get("Authorization"), loginBean);
                                 // The event is posted after this activity has started finishing,
                                 // so only subscribers that are still alive receive it.
                                 startMainActivity();
@@ -266,10 +268,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoggingIn = false;
                         ToastUtils.showToast(VerifyActivity.this, "网络异常");
                     }
 
                 });
+    }
+
+    /**
+     * Stores a login that has already been checked to carry a user with a non-null role, so no
+     * step here can fail halfway for lack of data.
+     */
+    private void saveLoginSession(String authorization, LoginBean loginBean) {
+        // "1" maps to 1, "2" to 2, and any other string to 3; worked out before any key is
+        // written.
+        int role;
+        if(loginBean.getUserRole().equals("1")){
+            role=1;
+        }else if(loginBean.getUserRole().equals("2")){
+            role=2;
+        }else {
+            role=3;
+        }
+        // Replaces the stored Authorization with the one from the login response's headers,
+        // which later requests then send.
+        MyApplication.spUtils.putString("Authorization", authorization);
+        MyApplication.spUtils.putBoolean("isLogin", true);
+        Contans.IS_LOGIN = true; //登录标志
+        MyApplication.spUtils.putString("userId", loginBean.getUserId());
+        MyApplication.spUtils.putString("phone_number",loginBean.getUserPhone());
+        MyApplication.spUtils.putString("userRole",loginBean.getUserRole());
+        // Profile keys are written only when userInfo is present, so without it the values from
+        // an earlier login stay in place.
+        if(loginBean.getUserInfo()!=null){
+            MyApplication.spUtils.putString("userName",loginBean.getUserInfo().getUserName());
+            MyApplication.spUtils.putString("userNo",loginBean.getUserInfo().getUserName());
+            MyApplication.spUtils.putString("userRoleName",loginBean.getUserInfo().getUserRoleName());
+            MyApplication.spUtils.putString("callType",loginBean.getUserInfo().getCallType());
+            MyApplication.spUtils.putString("hasPro",loginBean.getUserInfo().getHasPro());
+            MyApplication.spUtils.putString("providerId",loginBean.getUserInfo().getProviderId());
+            MyApplication.spUtils.putString("enterpriseId",loginBean.getUserInfo().getEnterpriseId());
+            MyApplication.spUtils.putString("enterpriseNo",loginBean.getUserInfo().getEnterpriseNo());
+            MyApplication.spUtils.putString("enterpriseName",loginBean.getUserInfo().getEnterpriseName());
+            MyApplication.spUtils.putString("packageEnd",loginBean.getUserInfo().getPackageEnd());
+            MyApplication.spUtils.putString("remainMin",loginBean.getUserInfo().getRemainMin());
+            MyApplication.spUtils.putString("totalMin",loginBean.getUserInfo().getTotalMin());
+            MyApplication.spUtils.putString("remainDay",loginBean.getUserInfo().getRemainDay());
+            MyApplication.spUtils.putString("totalDay",loginBean.getUserInfo().getTotalDay());
+        }
+        Contans.userRole=role;
     }
 
 
